The list-edit flag on a medicine tag request can be set, and it is carried through the parcel when the request is handed to another screen. The receiving screen, however, has no way to read it back. So whether the tag list should be editable is lost at the one place that needs to act on it, and the screen can only treat every list the same way. The request should let the receiver read the flag it was given, just as it already can for the return-item flag. The parcel format must not change.

The class is a plain Parcelable carrier for seven values: hint text, a maximum length, the two enum values ModularKeyType and ModularType, a title, and the two booleans ReturnItem and ListEdit. Six of the seven have a matching read accessor. ListEdit has only setListEdit. The header comment says this outright: ListEdit has only a setter, and the other fields have both getter and setter. So the comment describes the gap but does not explain it.

The flag is not dead data. In the program, InputContentActivity builds a request and calls setListEdit with the value from its own input request, next to the title, maximum length and hint text. writeToParcel then writes ListEdit as a byte, and the Parcel constructor reads it back with in.readByte() != 0. The value survives the trip to the receiving activity. It then sits in a private field that nothing outside the class can reach.

On the receiving side, MedicineTagsActivity reads the request out of the intent and uses getTitle, getMaxLength, getHintText, isReturnItem, getModularType and getModularKeyType. It never asks about list editing, and it cannot, because the class offers no way to do so. Whatever the sender chose for the list-edit mode is therefore ignored, and that is a real behavioural bug. The sender sets a value, both directions of marshalling handle it faithfully, and the intended consumer is handed nothing.

The cause is simply a missing accessor. Nothing in the marshalling is wrong. writeToParcel and the Parcel constructor already process the field in the same position, the seventh, after ReturnItem. So the fix lives entirely in the public surface of the class. It should not touch the parcel layout, and it must not, because the byte sequence a parcel holds is something a restored activity may rely on.

For the name I will follow the existing boolean in this class. ReturnItem is exposed as isReturnItem and setReturnItem, so ListEdit becomes isListEdit next to setListEdit. That matches the usual bean naming for a primitive boolean. It also matches the caller that already reads the same concept from the input request with mInputContentReq.isListEdit(), so both sides of the hand-off use the same word. A getListEdit name would clash with that convention and with the sibling accessor in this very class.

I also want the new accessor placed where the others are, with the getter directly before the setter, as with every other pair here. That keeps the class readable as a list of property pairs. It leaves no single odd member for the next reader to wonder about.

I considered other approaches. The receiving activity could infer editability from some other field, for instance treating a request with ReturnItem false as editable, but that would tie two independent flags together. BaseHerbalMedicineUsageActivity sets ReturnItem to true and never touches ListEdit, while InputContentActivity sets ListEdit and never touches ReturnItem. So the two flags are clearly meant to vary separately. Dropping the field because it looks unused would throw away a value a caller deliberately passes. Exposing the field itself would break the encapsulation every other property keeps. A read accessor is the smallest change that makes the existing data reachable.

The header comment becomes false once the accessor exists, so it has to change too. After this it should simply say that every field has both a getter and a setter. The sentence about writeToParcel and the Parcel constructor handling the seven fields in the same order stays, because that remains true and is the invariant the marshalling code depends on.

Defaults and edge cases follow directly from the field being a primitive boolean. A request built with the no-argument constructor and never given setListEdit reports false. That is what the receiving screen effectively assumes today, since it cannot see anything else. For the herbal flow, which builds a request with setModularType, setModularKeyType and setReturnItem(true) only, isListEdit returns false before parcelling and after. Nothing changes for that path. On the read side, the constructor maps any non-zero byte to true, so a parcel carrying a 1 in the seventh slot gives true. A 0 gives false, and the getter reports exactly what the constructor stored.

Two concrete round trips make this clear. First, InputContentActivity receives an input request whose isListEdit is true and copies it into a MedicineTagReq with setListEdit(true). The parcel then holds byte 1 after the ReturnItem byte, and the rebuilt object's ListEdit field is true. Today that true is unreachable, and the tags screen behaves as if the list were fixed. With the accessor, mTagReq.isListEdit() on the rebuilt object returns true. Second, a request where setListEdit(false) is called writes byte 0, rebuilds with ListEdit false, and isListEdit() returns false. That matches the prior effective behaviour.

Compatibility is straightforward. Every existing call compiles and returns what it returns today: the six accessors are untouched, setListEdit keeps its signature, and CREATOR, describeContents, writeToParcel and the protected Parcel constructor do not change. No parcel produced before the change reads differently afterwards, because the order and width of every value written stay the same. The enum handling through writeSerializable and the cast after readSerializable also stay exactly as they are, so the existing comments about renaming constants and about ClassCastException remain accurate.

Making the tags screen act on the flag, for instance by enabling or disabling list editing, is work for that activity. It is not part of this class. Here the job is only to stop the value from disappearing into the object. Once the accessor exists, the receiver can make that decision with real information instead of a hidden assumption.

A test should pin down the round trip. Build a MedicineTagReq, call setListEdit(true), write it to a Parcel, reset the data position, create a copy through CREATOR.createFromParcel, and assert that isListEdit() is true on the copy. The same test with false should assert false. A third case should check that a freshly constructed request reports false. It is also worth asserting in the same round trip that isReturnItem is unaffected when only ListEdit is set, and the reverse. That would catch any future mistake where the two adjacent booleans are swapped in writeToParcel or in the Parcel constructor.

@@ -1,8 +1,7 @@
 /*
  * Parcelable bundle of hint text, a maximum length, two enum values (ModularKeyType and
- * ModularType), a title and two booleans. ListEdit has only a setter; the other fields have both
- * getter and setter. writeToParcel and the Parcel constructor process the seven fields in the same
- * order.
+ * ModularType), a title and two booleans. Every field has both a getter and a setter.
+ * writeToParcel and the Parcel constructor process the seven fields in the same order.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -72,6 +71,10 @@
         ReturnItem = returnItem;
     }
 
+    public boolean isListEdit() {
+        return ListEdit;
+    }
+
     public void setListEdit(boolean listEdit) {
         ListEdit = listEdit;
     }
